Corner results depend on where the region sits in the image: when the bottom-right hit is left of the image's middle column, the returned points slide sideways or off the region. Every returned corner should sit one pixel inward from its hit, wherever the region lies.

The return statement picks between two sets of offsets by comparing x3, the bottom-right hit's column, with half of this.width. At or right of the middle, every hit moves inward on both axes. Left of it, the top-left hit moves left and down, the bottom-left right and down, the top-right left and up, and the bottom-right right and up. That test only says which half of the image the hit falls in, and nothing about which way is inward.

The class comment describes the hits as the nearest set bits found by walking diagonals inward from each box corner. So the inward direction for a hit is fixed by the corner it belongs to: straight away from that corner, on both axes. The offsets already used in the right-hand case do exactly this. The left-hand ones run along the sampled diagonal instead, which gets no deeper into the region and can leave it. I considered comparing x3 with the middle of the box rather than the image, but that would still pick the sideways offsets for some tilted regions, so I prefer to drop the choice altogether.

Take an image 640 wide and an upright region with hits at (12, 20), (12, 60), (52, 20) and (52, 60). Today 52 is below 320, so the result is (11, 21), (13, 61), (51, 19) and (53, 59), all outside the region. With the inward offsets it is (13, 21), (13, 59), (51, 21) and (51, 59). The same region 400 pixels further right already gets inward points, and those stay as they are.

The order of the four points does not change, but callers do see different coordinates whenever the bottom-right hit is in the left half, including for a tilted region around the image centre. A test should place one shape in each half and check that the corners differ only by the shift. Both comments need to state the single rule.

@@ -4,8 +4,9 @@
  * the square is 10 pixels across at the image centre. findCorners grows the square side by side,
  * using hasBlackRun, until each side rests on a line with no set bits. It then walks short
  * diagonals inward from each box corner with sampleLine to find the nearest set bit. It returns
- * those four hits, each nudged by one pixel. Reaching the image border, or finding no hit along a
- * diagonal, throws NotFoundException.
+ * those four hits, each moved one pixel on both axes away from its box corner, toward the inside
+ * of the region. Reaching the image border, or finding no hit along a diagonal, throws
+ * NotFoundException.
  */
 package app.detector;
 
@@ -237,16 +238,11 @@
         final float y0 = former.getY();
         final float y1 = opposite.getY();
         final float y2 = origin.getY();
-        // Both arrays list the top-left, bottom-left, top-right and bottom-right hits, in that
-        // order. When the bottom-right hit lies at or right of the image's middle column, each
-        // point moves one pixel toward the box's inside; for example, a top-left hit at (12, 20)
-        // becomes (13, 21). Otherwise each point gets the offsets written in the first array.
-        return (x3 < (this.width / 2.0f)) ? new ResultPoint[] {
-                new ResultPoint(x2 - 1, y2 + 1),
-                new ResultPoint(x0 + 1, y0 + 1),
-                new ResultPoint(x1 - 1, y1 - 1),
-                new ResultPoint(x3 + 1, y3 - 1)
-        } : new ResultPoint[] {
+        // The array lists the top-left, bottom-left, top-right and bottom-right hits, in that
+        // order. Each hit is the first set bit met when walking inward from its own box corner, so
+        // each point moves one pixel on both axes away from that corner, wherever the box lies in
+        // the image; for example, a top-left hit at (12, 20) becomes (13, 21).
+        return new ResultPoint[] {
                 new ResultPoint(x2 + 1, y2 + 1),
                 new ResultPoint(x0 + 1, y0 - 1),
                 new ResultPoint(x1 - 1, y1 + 1),
